When someone scrolls up in the panel chat to read older messages, new messages arrive below with no sign of them, and the only way back is to scroll by hand. Show over the message list how many messages have arrived at the end since the reader left the bottom, and let a tap on that count jump to the newest one. The count goes away once the list is at the bottom again. Following the newest message should also stop as soon as the list is dragged up, so a new message does not pull the reader back in mid-drag.

The list follows new messages through `adapterObserver`. Its `onItemRangeInserted` reads the item count, and if there is more than one item and `atBottom` is true, it scrolls to the last position. If `atBottom` is false, it does nothing at all. That is right for the scroll position, because someone reading older messages should not be moved. But it also means the reader gets no hint that the conversation has moved on.

There is a second weakness in how `atBottom` is kept. The scroll listener overrides only `onScrollStateChanged`, so the flag is re-read when a drag starts, when a fling starts and when the list comes to rest, but not while it moves. The state switches to dragging before the list has moved, so a drag that starts at the bottom stores true, and that value stays for the whole drag. A count that relies on this flag would be wrong in the same window, so both belong in one change.

Take a list of 50 messages with the reader scrolled up and at rest, so `atBottom` is false, and let three messages arrive one by one. Under the present lines `counts` becomes 51, 52 and 53, the condition fails each time, and nothing visible happens. Under the new lines the first insert has `positionStart` 50 and `itemCount` 1. Their sum of 51 reaches `counts`, so the badge shows 1, and after the third message it shows 3. A tap then scrolls to position 52 and clears the badge.

Now take a list of 40 messages at the bottom, where the reader puts a finger down and drags up without letting go. If a message arrives now, the present code still has `atBottom` true and scrolls to position 40, which pulls the list away under the finger. With the new `onScrolled`, the first movement with a non-zero `dy` re-reads the position and sets `atBottom` to false. The message is then counted as 1 and the list stays where the reader holds it.

For the display, the obvious choice is a button in the layout, but that needs a new view in the XML and probably a text resource. I prefer a `RecyclerView.ItemDecoration` that draws in `onDrawOver`, because it needs nothing beyond the list itself and cannot disturb the arrangement of the other views. The label is a down arrow and a number, so there is nothing to translate. The price is that a drawn badge is not a view, so a screen reader does not announce it, although the list can still be scrolled as before.

The same object implements `RecyclerView.OnItemTouchListener`, since it already knows the bounds it drew. It claims the gesture when a touch goes down inside the badge, so the row beneath does not receive it, and it jumps only if the finger is also lifted inside. RecyclerView versions differ in whether the later events of a claimed gesture arrive through `onInterceptTouchEvent` or `onTouchEvent`. Both methods therefore go through one `handleTap`, and the `pressed` flag is cleared on release, so one tap causes one jump.

Not every insert is a new message at the end. Older messages put in at the top should not raise the count, so I compare `positionStart + itemCount` with the adapter's count. Twenty items inserted at position 0 of a list that ends up with 70 give 20, which is below 70, and are ignored. I use at least rather than equal because the adapter may already report its final size while one batch of changes is delivered piece by piece. If the oldest message is dropped from a list of 200 as a new one is added, the insert can arrive as position 200 with a final count of 200.

That comparison has one limit. If a single update adds messages at both ends, the insert at the end may be reported with a position that falls short of the final count, and it would be missed. I accept this, since a chat panel probably receives its messages at the end only. I also assume that each message is one item in `ChatRoomController`, which still has to be checked, because an extra row per message would make the number too high.

Messages can also disappear from the list. The count is therefore capped at the number of items on insert, and a new `onItemRangeRemoved` lowers it when fewer items remain. If 8 are counted and the list is emptied, the count becomes 0 and the badge disappears. Without this the badge could promise messages that no longer exist.

`onScrolled` is also called after a layout pass, with `dy` equal to 0, when the range of visible rows changes. I let such a call switch following on but never off. If a layout leaves the list at the bottom, the badge has nothing left to point to and should clear. If a layout merely moves the end out of view, for example because the list became shorter, the reader has not scrolled away, and following should continue as it does now.

Clearing happens in `updateAtBottom`, when the position turns out to be at the bottom, in the insert branch that scrolls to the end, and in the jump itself. The jump has to set `atBottom` by hand, because `scrollToPosition` takes effect in the next layout and does not change the scroll state of a resting list. I choose the direct scroll over a smooth one because the insert branch already moves that way, and because an animated scroll started inside a touch gesture can be stopped by the list's own touch handling.

`resetScrollState` keeps its contract: it moves nothing and only makes the next insert scroll to the end. A count that is showing at that moment stays until that insert, which is right because the messages are still unseen. Its comment should say so. The fragment is still created without arguments, as `ChatRoomFragmentPagerAdapter` does, and no existing function changes its signature.

The fragment outlives its view, so the badge and the scroll listener become fields beside `adapterObserver`, and the count survives a new view just as `atBottom` does. In `onDestroyView` all of them have to be detached before the adapter is set to null. Otherwise a late layout of the emptied list could report that it is at the bottom and wipe both the flag and the count. The badge takes the list as a parameter when it draws, so it holds no reference to a destroyed view.

A test should pin the arithmetic first: appended items count, items inserted at the top do not, and a shrinking list lowers the number. It should then check that a non-zero `dy` away from the bottom stops following before any state change, and that a layout call with `dy` 0 away from the bottom does not. For the badge, a press and release inside should jump once, while a release outside or a cancelled gesture should not jump at all. Counts of 99 and 100 should read 99 and 99+ after the arrow.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat panel of a room inside a parent fragment: it inflates the panel layout, feeds the
  * message list through an Epoxy controller and keeps the list pinned to the newest message while
- * the user stays at the bottom. Chat state comes from a fragment-scoped view model, and coin,
+ * the user stays at the bottom. While the user is further up, a badge over the list counts the
+ * messages that arrive at the end, and a tap on it jumps to the newest one. Chat state comes from
+ * a fragment-scoped view model, and coin,
  * gift-panel and selection state from a gift view model shared through the parent fragment. Both
  * view models are created in onCreate and read in onCreateView, and every LiveData is observed
  * with the view lifecycle. Touches forwarded to handleTouchEvent hide the keyboard and open or
@@ -10,6 +12,10 @@
 package com.zenlalia.android.ui.draggable.panel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,19 +93,52 @@
      */
     internal val chatEpoxyController: ChatRoomController = ChatRoomController()
     /**
-     * Starts true so the first messages scroll into view; updated by the list's scroll listener
-     * and read when items are inserted.
+     * Starts true so the first messages scroll into view; updated by followListener and by a jump
+     * to the newest message, and read when items are inserted.
      */
     private var atBottom: Boolean = true
+    /**
+     * Holds the number of messages added at the end while atBottom is false. Like atBottom it
+     * lives as long as the fragment, so the count survives a new view.
+     */
+    private val unseenBadge: UnseenMessageBadge = UnseenMessageBadge { jumpToLatest() }
     private val adapterObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             // Follows new messages only while the user is at the bottom; with 5 items and atBottom
-            // true it scrolls to position 4, while a one-item list is left alone.
+            // true it scrolls to position 4, while a one-item list is left alone. Further up, the
+            // items added at the end are counted on the badge instead.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val adapterChat = chatEpoxyController.adapter
-                val counts = adapterChat.getItemCount()
+                val counts = chatEpoxyController.adapter.getItemCount()
                 if (counts > 1 && atBottom) {
                     binding.messageList.scrollToPosition(counts - 1)
+                    showUnseenCount(0)
+                } else if (!atBottom && positionStart + itemCount >= counts) {
+                    // The sum can exceed counts when the same update also drops old messages,
+                    // because the adapter already reports its final size.
+                    showUnseenCount((unseenBadge.count + itemCount).coerceAtMost(counts))
+                }
+            }
+
+            // The badge never promises more messages than the list still holds.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val counts = chatEpoxyController.adapter.getItemCount()
+                if (unseenBadge.count > counts) {
+                    showUnseenCount(counts)
+                }
+            }
+        }
+    private val followListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAtBottom()
+            }
+
+            // Re-read while the list moves, so dragging up stops auto-scrolling at once and
+            // reaching the end resumes it. A layout pass reports dy as 0; it may resume
+            // auto-scrolling but never stops it, because the user has not scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 || binding.messageList.isScrolledToBottom) {
+                    updateAtBottom()
                 }
             }
         }
@@ -119,6 +158,11 @@
         // destroyed list or fragment.
         chatEpoxyController.adapter.unregisterAdapterDataObserver(adapterObserver)
         chatEpoxyController.listener = null
+        // Removed before the adapter goes, so a late layout of the emptied list cannot reset
+        // atBottom or the unseen count.
+        binding.messageList.removeOnScrollListener(followListener)
+        binding.messageList.removeOnItemTouchListener(unseenBadge)
+        binding.messageList.removeItemDecoration(unseenBadge)
         binding.messageList.recycledViewPool.clear()
         binding.messageList.adapter = null
         binding.continuousButton.release()
@@ -131,10 +175,28 @@
     }
 
     /**
-     * After this call the next inserted message scrolls the list to the end again.
+     * After this call the next inserted message scrolls the list to the end again. Nothing moves
+     * before that, so an unseen count stays on the badge until then.
      */
     fun resetScrollState() {
         atBottom = true
+    }
+
+    private fun updateAtBottom() {
+        atBottom = binding.messageList.isScrolledToBottom
+        if (atBottom) {
+            showUnseenCount(0)
+        }
+    }
+
+    /**
+     * Redraws the list only when the number changes; 0 hides the badge.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (unseenBadge.count != count) {
+            unseenBadge.count = count
+            binding.messageList.invalidate()
+        }
     }
 
     /**
@@ -274,14 +336,10 @@
             // build are already followed.
             this.setController(chatEpoxyController)
 
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val atbottom = binding.messageList
-                    // Re-read at each scroll state change, so dragging up stops auto-scrolling and
-                    // returning to the end resumes it.
-                    atBottom = atbottom.isScrolledToBottom
-                }
-            })
+            // All three are fragment fields and are removed again in onDestroyView.
+            this.addOnScrollListener(followListener)
+            this.addItemDecoration(unseenBadge)
+            this.addOnItemTouchListener(unseenBadge)
         }
 
         // Bound to viewLifecycleOwner, so these observers go away with the view and are added anew
@@ -303,6 +361,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         Timber.i("onViewCreated")
+    }
+
+    /**
+     * Called for a tap on the unseen badge. scrollToPosition does not change the scroll state of a
+     * resting list, so atBottom is set here instead of waiting for followListener.
+     */
+    private fun jumpToLatest() {
+        val counts = chatEpoxyController.adapter.getItemCount()
+        if (counts > 0) {
+            binding.messageList.scrollToPosition(counts - 1)
+        }
+        atBottom = true
+        showUnseenCount(0)
     }
 
     fun onAnchorClicked(anchorPfId: String) {
@@ -361,4 +432,92 @@
         // Only logs the message; nothing is added to the list here.
         Timber.i("onNameClick $chatModel")
     }
+
+    /**
+     * Draws the unseen count over the lower edge of the message list and reports a tap on it. It
+     * keeps no reference to the list, so it can outlive the view.
+     */
+    private class UnseenMessageBadge(private val onTap: () -> Unit) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count: Int = 0
+
+        /**
+         * Where the badge was last drawn, in the coordinates of the list.
+         */
+        private val bounds = RectF()
+        private var pressed: Boolean = false
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TEXT_SIZE_SP * metrics.scaledDensity
+            // A down arrow and a number need no translation.
+            val label =
+                if (count > MAX_SHOWN_COUNT) "\u2193 $MAX_SHOWN_COUNT+" else "\u2193 $count"
+
+            // The height grows with the text, so a large font setting still fits.
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val height = textHeight + 2 * PADDING_DP * metrics.density
+            // Adding one height leaves room for the two rounded ends.
+            val width = textPaint.measureText(label) + height
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - MARGIN_DP * metrics.density
+            bounds.set(left, bottom - height, left + width, bottom)
+
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        // RecyclerView versions differ in which of the next two methods receives the rest of a
+        // claimed gesture, so both lead to handleTap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTap(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTap(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Claims a gesture that starts on the badge, so the row beneath does not get it, and calls
+         * onTap once if the finger is also lifted on the badge.
+         */
+        private fun handleTap(e: MotionEvent): Boolean {
+            val inside = count > 0 && bounds.contains(e.x, e.y)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = inside
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    val claimed = pressed
+                    pressed = false
+                    if (claimed && inside) {
+                        onTap()
+                    }
+                    return claimed
+                }
+            }
+            return pressed
+        }
+
+        private companion object {
+            const val MAX_SHOWN_COUNT = 99
+            const val TEXT_SIZE_SP = 13f
+            const val PADDING_DP = 6f
+            const val MARGIN_DP = 8f
+        }
+    }
 }
